Tilt and heading listeners are called with every orientation the tracker works out, even when the device is lying still and the angles differ only by sensor noise. Let callers choose, separately for tilt and for heading, the smallest change in radians worth hearing about. Smaller changes should stay silent, slow drift should still be reported once it adds up, and crossing from one end of the angle range to the other should not count as a big turn. A newly started listener should always get its first reading. Without a choice, every reading is delivered as today. Negative or NaN minimums should be refused.

The heading branch takes the orientation that `SensorManager.getOrientation` has just filled in, checks only that `headingListener` is not null, and calls `onHeadingChange` with element 0. The tilt branch does the same with all three elements. Neither compares the new angles with anything, so despite the word "change" in both callback interfaces, a listener hears about each computed orientation whether or not the device has moved.

That is wasteful for whoever consumes the events. Magnetometer and accelerometer values jitter in the last digits even on a table, so a listener gets a stream of nearly identical angles. The package name suggests these callbacks feed a bridge to some other layer, where each call probably costs more than a plain Java method call. A consumer can filter for itself, but then each one has to get the circular arithmetic right, and the call has already been made by then.

The option I want is a minimum change in radians, the unit the angles already use. I keep two settings, because heading and tilt have separate listeners and separate needs: a compass display may want fine steps while a tilt control is happy with coarse ones. Both start at 0, which has to mean exactly what happens now, namely that every reading goes out.

A slower sensor delay is the other knob the class suggests, but it solves a different problem. It limits how often readings arrive, not whether they say anything new: a still device would go on producing events, only fewer, and a quick turn would be noticed later. A threshold on the angle stays silent at rest and reacts to the first reading that has moved far enough.

What the new reading is compared with matters. If I compared it with the previous reading, a slow turn would never be reported, since each step is small. So I remember the values last handed to the listener. With a minimum of 0.05 and headings 1.00, 1.02, 1.04 and 1.06, the present lines make four calls. The new lines report 1.00, stay silent at 1.02 and 1.04, and report 1.06, because that is 0.06 away from the last notified value.

Angles are circular, and a plain subtraction gets that wrong. Heading runs from about -3.14 to 3.14, so a device pointing close to that seam flips sign with the slightest movement. Going from 3.12 to -3.12 looks like 6.24 radians but is really about 0.043. When the difference exceeds `Math.PI`, I take its distance from a full circle instead. With a minimum of 0.05, the step to -3.12 is silent, and a later reading of -3.10, about 0.063 from 3.12, is delivered.

That wrap needs care with rounding. The float nearest to π is slightly larger than the double `Math.PI`, so two readings at the opposite float extremes differ by slightly more than two π, and subtracting that from a full circle gives a tiny negative number. Compared with a minimum of 0, it would count as too small, and the default would quietly drop a reading that is delivered today. Taking the absolute value of the wrapped difference removes that case, so with 0 nothing can ever fall below the minimum.

NaN is the other numeric trap. Pitch comes out of an arcsine, and rounding could conceivably push its argument just past 1. If a NaN were remembered as the last value and the test were "difference at least minimum", every later comparison on that axis would be false and the axis would stop triggering calls. I phrase the test as "not less than the minimum", so a NaN on either side counts as a change: the reading goes out as it does now, and the next ordinary one replaces it.

For tilt, I treat the reading as changed when any one of the three angles has moved enough, and then pass all three, as the callback expects. Say the last notified orientation is 0.50, 0.10, 0.00 and the minimum is 0.05. A reading of 0.51, 0.12, 0.01 makes a call today and would make none with the minimum set. A following 0.51, 0.12, 0.06 is delivered because the last angle has moved by 0.06. Azimuth takes part as well, since the callback hands it over as the z value and a device turned flat on a table changes little else.

The remembered values must not leak from one listener to the next. If tracking is started again with a new listener while the device lies still, that listener should learn the current position straight away rather than wait for a movement. Both start methods therefore forget the last notified value right after they store the listener, and a forgotten value means the next reading always goes out. I also store the new value before making the callback, so a listener that restarts tracking from inside its own callback does not have the reset overwritten afterwards.

The listener fields are volatile, which suggests that they are set from one thread and read from the sensor thread. The minimums and the remembered values get the same treatment. One narrow overlap remains: an event already being processed for the old listener could store its value just after the reset, and the new listener would then wait for a real movement. That can only matter with a non-zero minimum and a replacement at that very moment, and I don't think it justifies a lock around sensor callbacks.

Remembering the tilt needs no copy. A fresh three-element array is allocated just before `getOrientation` fills it, so the one I keep is not written to by the next reading. `mActualOrientation` itself is still assigned every time, before the new check, so `getHeading` keeps returning the latest computed heading even when the listener has been spared the call. The filter applies to notifications only, and the heading setter's comment says so.

A minimum below zero has no sensible meaning, and a NaN one would make the comparison always come out as changed, silently disabling the filter. Both are refused with an `IllegalArgumentException` when they are set, where the mistake is easy to find. Very large values I let through: since no two angles are more than π apart, anything above that simply means one notification per start, and the comments on the setters say how the distance is measured. Changing a minimum while tracking takes effect on the next reading, measured from the value last notified.

Tests should pin down the default first: with no minimum set, identical consecutive readings still produce one call each, including a jump between the two extreme float values of the range. With a minimum set, they should cover the slow drift, the crossing at the seam in both directions, a tilt where only one angle moves, and the first reading after a restart with an unmoved device. A check that `getHeading` follows silent readings is worth having too, as is one that a negative and a NaN minimum are both rejected. Feeding orientations in will probably require stubbing `SensorManager`, as its static methods do the computation.

@@ -58,6 +58,18 @@
     private volatile OnShakeChangedListener shakeChangedListener;
     private SensorMonitor sensorMonitor;
 
+    /** The smallest heading change, in radians, that is
+     * notified. With 0 every reading is notified. */
+    private volatile float mMinHeadingChange = 0.0f;
+
+    /** The smallest tilt change, in radians, that is
+     * notified. With 0 every reading is notified. */
+    private volatile float mMinTiltChange = 0.0f;
+
+    // Values last passed to the listeners, null until the first notification
+    private volatile Float mLastNotifiedHeading;
+    private volatile float[] mLastNotifiedTilt;
+
     /**
      * Creates a tracker that registers its sensor listeners through the given monitor.
      * @param ctx
@@ -79,8 +91,38 @@
         }
     }
 
+    /**
+     * Sets how far the heading has to turn from the last notified value before the
+     * heading listener is notified again. The shorter way around the circle counts.
+     * Only notifications are affected, {@link #getHeading()} always gives the latest reading.
+     * @param radians - The smallest change to notify, 0 (the default) to notify every reading.
+     */
+    public void setMinimumHeadingChange(float radians) {
+        checkMinimumChange(radians);
+        mMinHeadingChange = radians;
+    }
+
+    /**
+     * Sets how far the device has to turn over at least one axis from the last notified
+     * values before the tilt listener is notified again. The shorter way around the
+     * circle counts.
+     * @param radians - The smallest change to notify, 0 (the default) to notify every reading.
+     */
+    public void setMinimumTiltChange(float radians) {
+        checkMinimumChange(radians);
+        mMinTiltChange = radians;
+    }
+
+    private static void checkMinimumChange(float radians) {
+        if (Float.isNaN(radians) || radians < 0) {
+            throw new IllegalArgumentException("Minimum change must be 0 or more radians, but was " + radians);
+        }
+    }
+
     public void startTrackingTilt(OnTiltChangedListener onTiltChangedListener) {
         tiltChangedListener = onTiltChangedListener;
+        // The new listener always gets the first reading
+        mLastNotifiedTilt = null;
 
         registerAccelerometerSensor();
         registerMagneticSesnor();
@@ -108,6 +150,8 @@
 
     public void startTrackingHeading(OnHeadingChangedListener onHeadingChangedListener) {
         headingChangedListener = onHeadingChangedListener;
+        // The new listener always gets the first reading
+        mLastNotifiedHeading = null;
 
         registerMagneticSesnor();
         registerAccelerometerSensor();
@@ -192,7 +236,8 @@
             SensorManager.getOrientation(R, mActualOrientation);
 
             OnHeadingChangedListener headingListener = headingChangedListener;
-            if (headingListener != null) {
+            if (headingListener != null && shouldNotifyHeading(mActualOrientation[0])) {
+                mLastNotifiedHeading = mActualOrientation[0];
                 headingListener.onHeadingChange(mActualOrientation[0]);
             }
         }
@@ -234,9 +279,45 @@
                 mActualOrientation = new float[3];
                 SensorManager.getOrientation(R, mActualOrientation);
 
-                tiltListener.onTilt(mActualOrientation[1], mActualOrientation[2], mActualOrientation[0]); //x, y, z
-            }
-        }
+                if (shouldNotifyTilt(mActualOrientation)) {
+                    mLastNotifiedTilt = mActualOrientation;
+                    tiltListener.onTilt(mActualOrientation[1], mActualOrientation[2], mActualOrientation[0]); //x, y, z
+                }
+            }
+        }
+    }
+
+    private boolean shouldNotifyHeading(float heading) {
+        Float lastHeading = mLastNotifiedHeading;
+        return lastHeading == null || hasTurned(lastHeading, heading, mMinHeadingChange);
+    }
+
+    private boolean shouldNotifyTilt(float[] orientation) {
+        float[] lastOrientation = mLastNotifiedTilt;
+        if (lastOrientation == null) {
+            return true;
+        }
+
+        float minChange = mMinTiltChange;
+        for (int i = 0; i < orientation.length; i++) {
+            if (hasTurned(lastOrientation[i], orientation[i], minChange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two angles are at least minChange apart, going the shorter way around the circle.
+     */
+    private static boolean hasTurned(float from, float to, float minChange) {
+        double difference = Math.abs(from - to);
+        if (difference > Math.PI) {
+            // Float rounding can exceed a full circle slightly, so keep the result positive
+            difference = Math.abs(2 * Math.PI - difference);
+        }
+        // Negated so that a NaN angle counts as a change and cannot block later notifications
+        return !(difference < minChange);
     }
 
     public float getHeading() {
